When a queued camera task runs, it takes the element's previous pending request out of the manager's set and then either registers a new one or fails because the camera is inactive. Whoever was waiting on the earlier request gets no word from the task, even if that request was still outstanding.

Let callers optionally ask to be told when this happens: which request was dropped, and whether a new one took its place. They should hear only about requests that were really still registered, after the task has finished its own work. Existing callers and the billing job must behave as they do now.

The camera path of run reads element.pendingRequest into previous and removes it from the HashSet held by the manager's callbackHolder. From then on the old request is no longer in that set, whatever follows. If the element is inactive, the new callback fails with "Camera is not active."; otherwise a new CameraRequest is built, stored as the pending one and added to the manager. Nothing in this sequence tells anyone that the earlier request has just lost its place.

The useful fact is already there and is thrown away. HashSet.remove returns true only when the element was in the set, so its result separates a request that was still waiting from one that had already left. The present line ignores that result. A caller outside the task could try to compare pendingRequest before and after, but that does not say whether the old one was still registered when the task ran. Only the task sees that at the right moment.

I want an optional listener, passed through a fourth constructor argument. The three-argument camera constructor stays and hands over null, so code using it compiles and gets the same result as before. The billing constructor also sets the listener to null, because its job never touches a camera request. A nested interface fits better than a plain Runnable here, since a caller with several requests in flight needs to know which one went, and a Runnable can carry neither that nor the outcome.

Another way would be to fail the earlier request's own callback directly from the task. The task only holds the previous CameraRequest, though, and I would have to rely on that class exposing its callback, which I have not checked. It would also change what every present caller observes, because callbacks that are silent now would start to fail. Leaving the reaction to a caller who opts in avoids both problems.

Take an active element whose pendingRequest is A, with A still in the set, and a task that targets true. Today A is removed, a new request B becomes pending and is added, and the owner of A hears nothing from this code. With a listener supplied, the same steps happen and then onDisplaced receives A and true. If A had already left the set before the task ran, remove returns false, B is registered just the same and the listener stays quiet.

Now take an inactive element with A still registered. A is removed as before, the target state is recorded and the new callback fails with the same message. The listener then gets A and false, so it can tell that nothing replaced the dropped request. This branch does not assign pendingRequest, so the field still refers to A afterwards. A second task on the same element would try to remove A again, but the set no longer holds it, so A is not announced twice unless something registers it again. An element with no earlier request is covered too: removing null from a set that does not contain null gives false.

The order matters. Calling the listener straight after the removal would let it look at the element before the target state and the new pending request are set, and an exception from it would stop the new request from being issued at all. I therefore call it last, after both branches. The price is that an exception thrown by callback.fail, updateSession or addRequest means the listener is skipped. I accept that, since such an exception leaves run today as well, and I would rather not have a finally block risk hiding it behind a second failure.

The second argument has to describe the branch that was really taken. Reading element.active again at the end could give another answer, because a callback or another thread might have changed it in between. I read it once into reissued, at the point where the condition reads it today, and use that value for both the branch and the report. The header comment needs work too: it speaks of a single other constructor for mode 1, which stops being true, and it should say where the listener applies.

Tests should pin down four things: an active element with a registered previous request reports that request and true, an inactive one reports it and false, a previous request that is absent from the set reports nothing, and a null listener leaves the camera path working as it does now. A further check should have the listener inspect element.pendingRequest in the active case and find the new request there, which fixes the order. It is also worth running two tasks in a row on an inactive element and expecting exactly one report. The listener runs on whatever thread executes the task, so callers that touch a user interface must still take care of that themselves.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose constructor picks its job. The string constructor sets mode 0 for a billing
- * reconnect step, and the other sets mode 1 to re-issue a camera request on a ContinuationElement.
+ * reconnect step, and the others set mode 1 to re-issue a camera request on a ContinuationElement.
  * first and second carry per-mode objects that run casts back, so each must match its
  * constructor's types. Any mode other than 0 takes the camera path.
+ * The camera path can also report an earlier request that it dropped while that request was
+ * still registered. The listener for this is optional and is always null in mode 0.
  */
 package app.billing;
 
@@ -19,16 +21,34 @@
 
 // mode 0 retries the billing connection, mode 1 re-arms a pending camera request
 public final class ReconnectTask implements Runnable {
+   /*
+    * Told when the camera path drops an earlier request that was still registered with the
+    * manager. It runs on the thread that runs the task.
+    */
+   public interface DisplacedListener {
+      // reissued is true when a new request took over, false when the camera was not active
+      void onDisplaced(CameraRequest displaced, boolean reissued);
+   }
+
    public final Object first;
    public final Object second;
    public final boolean flag;
    public final int mode;
+   // null when nobody asked to hear about dropped camera requests
+   public final DisplacedListener displacedListener;
 
    public ReconnectTask(ContinuationElement element, boolean state, ZoomCallback callback) {
+      this(element, state, callback, null);
+   }
+
+   // As above, and displacedListener hears about an earlier request that this task drops.
+   public ReconnectTask(ContinuationElement element, boolean state, ZoomCallback callback,
+         DisplacedListener displacedListener) {
       this.mode = 1;
       this.first = element;
       this.flag = state;
       this.second = callback;
+      this.displacedListener = displacedListener;
    }
 
    public ReconnectTask(String value, String prefix, boolean flag) {
@@ -36,6 +56,7 @@
       this.first = value;
       this.second = prefix;
       this.flag = flag;
+      this.displacedListener = null;
    }
 
    @Override
@@ -66,10 +87,13 @@
             ZoomCallback callback = (ZoomCallback)this.second;
             CameraManager manager = element.cameraManager;
             CameraRequest previous = element.pendingRequest;
-            ((HashSet)manager.callbackHolder.callbacks).remove(previous);
+            // False when the previous request had already left the set, or there was none.
+            boolean displaced = ((HashSet)manager.callbackHolder.callbacks).remove(previous);
             // The target state is recorded even when the camera turns out to be inactive.
             element.targetState = state;
-            if (!element.active) {
+            // Read once, so the listener is told about the branch that was really taken.
+            boolean reissued = element.active;
+            if (!reissued) {
                callback.fail(new CameraStateException("Camera is not active."));
             } else {
                long requestId = element.cameraManager.updateSession();
@@ -77,6 +101,10 @@
                element.pendingRequest = request;
                element.cameraManager.addRequest(request);
             }
+            // Called last, so a listener that throws cannot keep the new request from being added.
+            if (displaced && this.displacedListener != null) {
+               this.displacedListener.onDisplaced(previous, reissued);
+            }
             return;
          }
       }
